A failure result carries an error code and an optional underlying throwable, but it only exposes that throwable as it was stored. In practice the stored cause is often a wrapper, and code reacting to a failure, such as state updates deciding what went wrong, has to walk the cause chain by hand to find the real error or to check whether a particular exception type is involved. Every caller repeats that loop. Each caller must also remember to stop on self-referencing or cyclic chains. The result should answer these questions itself: whether there is a cause at all, what the innermost cause is, and whether the chain contains a given exception type.

The class holds two public final fields, `code` and `cause`, and overrides `getCause()` and `getRetries()` from `Outcome.Failure`. `getCause()` hands back whatever throwable was passed to the constructor, and the constructor marks that parameter `@Nullable3`, so the cause may be absent. Nothing in the class looks past that first throwable. The state updater receives a `FailureResult` that may itself be null. When it wants to classify a failure by its real cause, it has only the outer throwable to work with.

The need is small and belongs to this class. It is the class that owns the cause, so it is the right place to interpret the cause chain once rather than in each consumer. I want three read-only queries. One tells whether a cause is present. One returns the innermost throwable of the chain, or null when there is no cause. One reports whether any link in the chain is an instance of a given exception class.

I will not route these through the existing dispatch mechanism. The accessors call `dispatch` with fixed integers, and the switch inside probably picks its case from a runtime value. Adding another case number would tie the new behaviour to that selection, with no benefit. The new queries only need the `cause` field and `Throwable.getCause()`, so they can be plain final methods that read the field directly. That also keeps them independent of `getCause()` and therefore of whatever `dispatch` does. `getCause()`, `getRetries()`, `equals`, `hashCode` and `toString` are not touched, so equality, hashing and the string form stay exactly as they are.

Walking a cause chain has two hazards. A `Throwable` subclass can override `getCause()` to return itself. The standard implementation already maps a self-cause to null, but an override need not. Chains can also be made cyclic across several links through `initCause`, which only rejects the direct self-reference. I handle the first with a small private static helper that returns the next link, or null when the next link is the same object. I handle the second with a fixed upper bound on the walk, held in a private constant of 64. No legitimate chain is that deep, and a cyclic one simply stops there instead of looping forever. Both the root-cause lookup and the type check use the same helper and the same bound, so they cannot disagree about where a chain ends.

For the root cause, I start from `cause` and keep stepping while the helper yields a non-null link, for at most 64 steps. I return the last non-null link reached. A null cause returns null. A cause with no inner throwable returns the cause itself. For the type check, I test each link with `Class.isInstance`, starting with the stored cause, and inspect at most 64 links. A null cause gives false. Passing a null class would throw from `isInstance` when a cause is present, which is an acceptable failure for a programming error, and I do not want to silently answer false there.

Take a concrete case. The result is built with code 3 and a `RuntimeException` whose cause is an `IOException`. Today `getCause()` returns the `RuntimeException`, and a caller that wants the I/O error writes its own loop. With the new queries, the presence check gives true. The root cause is the `IOException`. Asking for `IOException.class` gives true, and asking for `IllegalStateException.class` gives false. With code 5 and a null cause, the presence check is false, the root cause is null, and every type query is false. `getCause()` keeps returning the same values in both cases as it does now.

Nothing else in the class has to change. The constructor, the fields and `invokeState` keep their signatures. The existing call that casts an argument to `FailureResult`, and the state update method that takes a nullable `FailureResult`, compile and behave as before. They can adopt the new queries later.

A test should cover four things. A null cause gives no cause, a null root and false for any type. A single-level cause is its own root. A two-level chain resolves to the inner exception and matches types at both levels. A cyclic chain, built with two exceptions pointing at each other through `initCause`, terminates and returns a link from the cycle instead of hanging. A throwable whose overridden `getCause()` returns itself should resolve to itself.

@@ -12,6 +12,8 @@
 public final class FailureResult extends Outcome.Failure {
     public final int code;
     public final Throwable cause;
+
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     public FailureResult(int code, @Nullable3 Throwable cause) {
         this.code = code;
@@ -87,9 +89,37 @@
         return (Throwable) dispatch(198001);
     }
 
+    public final boolean hasCause() {
+        return cause != null;
+    }
+
+    @Nullable3
+    public final Throwable getRootCause() {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = nextCause(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public final int getRetries() {
         return (int) dispatch(316802);
+    }
+
+    public final boolean isCausedBy(Class<? extends Throwable> type) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +137,12 @@
         return (String) dispatch(276809);
     }
 
+    @Nullable3
+    private static Throwable nextCause(Throwable current) {
+        Throwable next = current.getCause();
+        return next == current ? null : next;
+    }
+
     public Object invokeState(int i, Object... opcode) {
         return dispatch(i, opcode);
     }
